On the order position screen, tapping a labelled place on the map does nothing, although a tap on bare map moves the marker. Labelled places are often exactly what the user is aiming for. A tap on one should move the order's position to that place and help with the address: a blank address takes the place's name, and an address that came with the order or was typed is only changed after the user chooses to replace it, append the name or keep it. Plain map taps and saving should work as they do now.

The gap is in onMapPoiClick. The listener receives a MapPoi for the label the user touched, ignores it and returns false, with a comment saying the tap is reported as not handled. The header comment promises that each map tap replaces mLatLng and redraws the marker, but a tap on a label breaks that expectation. Whether the map library follows up with an ordinary click after a false return would have to be checked against the library version; I expect it probably does not, and nothing in this method suggests otherwise.

That matters because this screen exists to pin an order to a spot, and the spot is often a station, a hotel or a gate that the map already labels. Today the user has to aim beside the label, which gives a point slightly off the real place. The address then still has to be typed by hand, even though the label carries a usable name.

For the position, I treat a label tap as a tap at the place's own coordinates: mLatLng takes mapPoi.getPosition() and showPoint redraws. I reuse showPoint because the header describes it as the one route to the single marker, so a label tap cannot leave a second marker behind. The method then returns true, because the tap really has been handled. If the library does pass on unhandled label taps as plain ones, true should also keep the raw finger position from overwriting the place's position.

The address needs more care than the position. A marker moved by mistake is visible and one more tap corrects it, but typed text that has been overwritten is gone. So the name goes in silently only when nothing of the user's can be lost, and every other change to the address asks first.

Take an order with a blank address and a tap on the label 火车站. Under the present lines the method returns false, mLatLng keeps its old value and the address field stays blank. Under the new lines mLatLng becomes the station's position, the marker moves there, and the field reads 火车站 with the cursor at its end, ready for an entrance or a floor to be added.

Now take an order whose address is 长江路5号 and a tap on 图书馆. At present neither the marker nor the text reacts. With the change the marker moves at once and a dialog shows the name with three choices. Replacing gives 图书馆, appending gives 长江路5号图书馆, and keeping leaves 长江路5号 alone. I include appending because a street address and a place name often complement each other, and a plain yes or no would force the user to give one of them up.

Users will probably tap two or three labels before settling, and a question after each tap would be tiresome when the text in the field is only the name from the previous tap. I therefore remember that name in mPoiName. When the trimmed field still equals it, the next place replaces it without asking. As soon as the user types anything extra the comparison fails and the dialog returns, so the shortcut never discards typed words. The replace choice sets mPoiName as well, since the field then also consists of a place name and nothing more.

The order of the checks is deliberate. An empty or missing name ends the matter first, and the position has already moved by then. The blank or tap-filled case comes next, and only after it the test whether the address already contains the name. If the containment test came earlier, a field filled with 图书馆东门 would stay as it is after a later tap on 图书馆, leaving the first place's name beside the second place's position. For an address that was typed or came with the order, containment is a good reason not to ask, because the text already mentions the place.

I also considered filling in an address for every tap by looking up the coordinates. That would cover bare map as well, but it needs a network lookup, its failure handling and a search component that this file does not import. The label name arrives with the tap and costs nothing, so the smaller step suits the screen better. A plain tap after a label tap leaves the name in the field; the user can see it there and correct it before saving.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance by a configuration change, its window would leak. I keep the dialog in mPoiDialog and dismiss it in onDestroy before the map view is torn down. Dismissing a dialog that is already closed is harmless, so a null check is enough there. For the cursor I use the length of the text actually in the field, not the length of the name, so an input limit on the field cannot push the selection out of range.

Nothing changes for the code that opens the screen. Both the fragment and the to-do activity start it through startAction, whose arguments stay as they are. Saving should need no work either, since the header says it sends longitude, latitude and the trimmed address, and a label tap only changes the inputs to that. The header does need to mention label taps, because it sums up how the position and the address come about.

Tests should pin down the decisions and leave the library's drawing alone. Calling onMapPoiClick with a blank address should return true, move the position and fill in the name, and a second place should then replace that name with no dialog. With 长江路5号 in the field, the text must stay untouched until a button is pressed, and each of the three choices should give the result described above. A place without a name should move the position and leave the address alone, and an address that already contains the name should raise no question. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick an order's map position and edit its address, then saves both. onCreate
  * centres the map on the passed coordinates, or on the global current position when lat is 0. Each
- * map tap replaces mLatLng and redraws the single marker through showPoint. Save sends longitude,
- * latitude and the trimmed address on a worker thread. The handler treats an empty result as
- * success and shows any other text.
+ * map tap replaces mLatLng and redraws the single marker through showPoint. A tap on a labelled
+ * place does the same with the place's own position and offers its name for the address. Save
+ * sends longitude, latitude and the trimmed address on a worker thread. The handler treats an
+ * empty result as success and shows any other text.
  */
 package com.android.hfdrivingcool.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,11 @@
 	private String orderId;
 	private String address;
 	private String result;
+	/**
+	 * The place name that last became the whole address through a tap; null before that.
+	 */
+	private String mPoiName;
+	private AlertDialog mPoiDialog;
 	private BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 
 	/**
@@ -103,8 +112,56 @@
 
 	@Override
 	public boolean onMapPoiClick(MapPoi mapPoi) {
-		// Returning false reports the POI tap as not handled by this listener.
-		return false;
+		// The place's own position is used, not the exact point that was touched.
+		mLatLng = mapPoi.getPosition();
+		showPoint();
+		offerPoiName(mapPoi.getName());
+		// Returning true reports the POI tap as handled by this listener.
+		return true;
+	}
+
+	/**
+	 * Puts the name of a tapped place into a blank address, and asks before changing an address
+	 * that was typed or came with the order.
+	 */
+	private void offerPoiName(final String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		final String current = weizhi_address.getText().toString().trim();
+		// A name left by an earlier place tap holds nothing typed, so the next place replaces it.
+		if (current.equals("") || current.equals(mPoiName)) {
+			mPoiName = name;
+			fillAddress(name);
+			return;
+		}
+		if (current.contains(name)) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					mPoiName = name;
+					fillAddress(name);
+				} else {
+					fillAddress(current + name);
+				}
+			}
+		};
+		mPoiDialog = new AlertDialog.Builder(this)
+				.setTitle("是否将该地点名称用于地址？")
+				.setMessage(name)
+				.setPositiveButton("替换", listener)
+				.setNeutralButton("追加", listener)
+				.setNegativeButton("保留原地址", null)
+				.show();
+	}
+
+	private void fillAddress(String text) {
+		weizhi_address.setText(text);
+		// The cursor goes to the end so that the user can add details straight away.
+		weizhi_address.setSelection(weizhi_address.getText().length());
 	}
 
 	@Override
@@ -167,6 +224,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still open here would leak its window.
+		if (mPoiDialog != null) {
+			mPoiDialog.dismiss();
+		}
 		mMapView.onDestroy();
 		// Recycled after the map view is destroyed, once no marker draws it.
 		bd.recycle();
